The shield icon and the Back arrow drawn by `ComposableScreenLambda` always take `Icon`'s default colour, so a screen that needs either one in a particular colour has no way to ask for it. Let a caller optionally choose the colour of these two icons when creating the lambda. Callers that choose nothing must get exactly the icons they get today, and the other cases should ignore the choice.

Today the constructor takes only `caseIndex`, so the body that runs is the only thing a caller can influence. The shield call passes `0L` as its colour with a final argument of 8, and the Back arrow in the fallback branch passes `0L` with 12. That final argument follows the Compose convention of a default mask: 4 stands for the modifier and 8 for the colour. With bit 8 set, `Icon` discards the `0L` and uses its own default colour. Replacing `0L` alone would therefore achieve nothing, because the mask has to change together with the value.

I add an optional `iconTint` of type `Color?` to the constructor and derive two private values from it: the packed `Long` and the mask bit. Both icon calls need the same pair, so computing it once keeps the two halves from drifting apart. A new `caseIndex` per colour would be the other route, but every unmatched number already draws the Back arrow, so claiming one could change what an existing caller gets. It would also fix the colour again instead of leaving it to the caller.

The "no choice" state has to be null. `Color.Unspecified` is a meaningful argument to a Compose icon, where it means no tint at all, so using it as the default would mix up two different requests. Testing the packed value against `0L` would be wrong as well, because `Color.Transparent` also packs to `0L`, and a caller passing it would get the default colour instead. For that reason the mask bit depends on whether `iconTint` is null and never on the number.

For the shield with no tint, the call receives `0L`, 432 and 8, both now and afterwards. With `iconTint = Color.Red` it receives the packed red, 432 and 0, so the colour is honoured. For a `caseIndex` of -1 with no tint, the mask is `4 or 8`, which is the present 12. With `Color.White` it becomes 4, which still marks the null modifier as defaulted. The change bits 432 and 48 can stay, since neither sets anything in the colour's position, which starts at 1024. `Icon` should then compare the colour itself. The cached shield vector can also be shared between colours, because the tint is applied when the icon is drawn and is not part of the path.

One caller builds `ComposableScreenLambda(6)` and invokes it with `currentComposer` and 0. It still compiles, because the new parameter has a default. The skip check stays as it is, so a caller that passes 6 as `second` while the composer is skipping keeps the colour drawn earlier, as with any input reported unchanged. The fallback comment promises `0L` as the colour and has to be corrected. A test should pin down the colour and mask for both icons with null, an opaque colour and `Color.Transparent`.

@@ -24,10 +24,25 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
-/** Several two-argument lambdas in one class; [caseIndex] selects the body that runs. */
+/**
+ * Several two-argument lambdas in one class; [caseIndex] selects the body that runs.
+ *
+ * [iconTint] colours the shield of case 5 and the Back arrow of the fallback case. When it is
+ * null, Icon uses its default colour. All other cases ignore it.
+ */
 class ComposableScreenLambda(
     val caseIndex: Int,
+    val iconTint: Color? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /** [iconTint] packed for Icon, or 0L as a placeholder when there is none. */
+    private val iconTintValue: Long = iconTint?.value?.toLong() ?: 0L
+
+    /**
+     * The colour bit of Icon's default mask; while it is set, Icon ignores the colour argument. It
+     * depends on null rather than on 0L, because Color.Transparent also packs to 0L.
+     */
+    private val iconTintDefaultBit: Int = if (iconTint == null) 8 else 0
+
     // The shield icon that case 5 builds, once.
     private companion object {
         /**
@@ -161,7 +176,11 @@
                         shieldIcon = shield
                     }
                     // The icon is drawn at 30f on the base modifier, with no content description.
-                    ComposeCalls.Icon(shield, null, size(lineModifier, 30f), 0L, composer, 432, 8)
+                    // The tint is applied on drawing, so the cached vector serves every colour.
+                    ComposeCalls.Icon(
+                        shield, null, size(lineModifier, 30f), iconTintValue, composer, 432,
+                        iconTintDefaultBit,
+                    )
                 }
                 Unit
             }
@@ -397,13 +416,17 @@
 
             else -> {
                 // Every caseIndex not matched above, including negative values and anything past
-                // 28, lands here and draws the back arrow labelled Back with no modifier and 0L as
-                // its colour.
-                val composer = first as Composer
-                if (((second as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeCalls.Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back", null, 0L, composer, 48, 12)
+                // 28, lands here and draws the back arrow labelled Back with no modifier, in
+                // iconTint or else in Icon's default colour.
+                val composer = first as Composer
+                if (((second as Int) and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The 4 marks the null modifier as defaulted.
+                    ComposeCalls.Icon(
+                        Icons.AutoMirrored.Rounded.ArrowBack, "Back", null, iconTintValue, composer, 48,
+                        4 or iconTintDefaultBit,
+                    )
                 }
                 Unit
             }
